The app requests live interstitial, native and app-open ads from its first launch, and developers have no way to mark their own phones as test devices. Clicking live ads while developing risks the ad account. A place to list test device IDs is wanted, applied before any ad request.

When the process starts, `onCreate` initializes MobileAds and constructs `AppOpenManager`, which probably loads an app-open ad straight away. It then fills in the `AdManager` singleton and triggers `adManager.loadAd()` for the interstitial and `adLoader.loadAd(...)` for the native ad. No request configuration is set anywhere in this method, so every one of these requests is a live one. A developer running the app on their own phone gets live ads and can click them by accident.

The ads SDK already supports this through a request configuration carrying test device IDs, set with `MobileAds.setRequestConfiguration`. It has to be in place before the first request, so I set it right after `super.onCreate()`, ahead of both `MobileAds.initialize` calls and the `AppOpenManager` construction. Adding test-device handling to each `AdRequest.Builder` would not work: the builder here covers only the native request, and the interstitial and app-open requests are built inside other classes that I am not touching. One process-wide setting covers all of them.

The IDs live in a private static list on the class. It is empty by default, and the configuration is applied only when the list is non-empty, so a build with no IDs listed behaves exactly as it does now. I add imports for `RequestConfiguration`, `Arrays` and `List`. Nothing else in `onCreate` changes order, and Firebase persistence stays the last step. A test should check two things: with the empty list, `setRequestConfiguration` is never called; with one ID, it is called once, before `MobileAds.initialize`.

Two examples. With the list left empty, startup gives the same live interstitial, native and app-open requests as today. With one hashed device ID entered, the SDK receives a configuration naming that ID before initialization. Requests from that device then come back as test ads, and every other device still gets live ones.

@@ -10,10 +10,14 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
@@ -29,9 +33,21 @@
 @SuppressWarnings("unused")
 public class AppNames extends MultiDexApplication {
 
+    // Hashed IDs of devices that should receive only test ads, as logged by the ads SDK on the
+    // first ad request from that device. Leave empty so every device gets live ads.
+    private static final List<String> TEST_DEVICE_IDS = Arrays.asList();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!TEST_DEVICE_IDS.isEmpty()) {
+            // Must be set before MobileAds.initialize and every ad request below, so the
+            // interstitial, native and app-open requests all carry it.
+            RequestConfiguration configuration = new RequestConfiguration.Builder()
+                    .setTestDeviceIds(TEST_DEVICE_IDS)
+                    .build();
+            MobileAds.setRequestConfiguration(configuration);
+        }
         FirebaseAnalytics.getInstance(this);
 
         FirebaseApp.initializeApp(this);
